The worker and source lookups in Worker are written in a roundabout way. Each indexed class is reloaded by name even though the index already returns the class. A missing annotation is detected by catching NullPointerException. The tool match is tracked with nested flag loops. The static lookup builds a throwaway anonymous Worker just to get a logger, and the generic source setter routes through an unchecked Class cast. I want these rewritten in plain, direct Java so the matching rules are easy to read and check. Lookup results must stay the same.

Worker has two reflective lookups that do the same kind of job. The static find(job, tools) walks every class indexed under ToteWorker and returns the first one whose job and toolset match, instantiated and with its source initialised. The instance method findSource(source) walks every class indexed under ToteSource and returns a new instance of the first one whose identifier matches. Both are written in a style that hides simple logic behind ceremony, and that is what I want to fix.

The first oddity is that both loops take the Class<?> handed over by ClassIndex.getAnnotated, call getName() on it, and pass the name straight back into Class.forName. That round trip adds nothing. It is also the only reason a ClassNotFoundException catch exists in either loop. Using klass directly gives a typed annotation with no raw Class and no cast, and the checked exception disappears. In an ordinary single classloader setup Class.forName returns the very same Class object, so lookup results do not change. In an unusual setup where the context loader that ClassIndex probably uses differs from the loader of Worker, the current code can log an error and skip a class, or pick a different Class object. The new code just uses the class the index found. I count that as part of the point rather than a regression.

The second oddity is catching NullPointerException to mean "this class carries no annotation". ClassIndex should only hand back annotated classes, but a retention mismatch could still leave getAnnotation returning null, so the guard is worth keeping. I turn it into an explicit null check that logs the same warning text, "the class is not annotated as a worker.", and continues. In findSource the message says worker although it is about sources. I leave that text exactly as it is, since changing log texts is outside this task.

The NPE catch in find also hides a second, accidental behaviour. If a caller passes tools as null and the job matches, tools.split throws, the catch logs the "not annotated" warning, and the loop moves on. The net result of find(job, null) is therefore always null. A bare null check on the annotation would let that NullPointerException escape to the caller instead, which would be a real behaviour change. So the new tool matcher treats null tools as matching nothing and returns false. find(job, null) still returns null. The only difference is that it no longer logs a misleading "not annotated" warning for every class whose job matches. A null job or source was never a problem, because equalsIgnoreCase(null) is simply false, and that stays true.

Third, the tool comparison is a flag-driven nest: useTools starts true, an outer length check sets it false in an else branch, and an inner loop with uses and two breaks decides the rest. The rule is simple. The split counts must be equal, and every requested tool must appear somewhere in the toolset, ignoring case. I move it into a small private static usesTools(toolset, tools) with early returns, backed by containsIgnoreCase(values, wanted). The existing comment that documents the quirks moves onto the helper's javadoc. I considered streams with allMatch and anyMatch, which would be shorter. But nothing in this file shows which Java level the project targets, and plain loops with early returns read just as clearly with no version risk, so I stay with loops.

The quirks have to survive exactly. "a,b" against a toolset "B,A" has two elements on both sides, and each requested tool is found, so it matches. "a,a" against "a,b" also has two and two, and "a" is found twice, so it matches too. An empty string splits into one empty element, so "" against "" is one and one, and the empty element equals itself, so it matches. Trailing empty strings are dropped by split, so "a," has length 1 on both old and new paths, because I still use the same split(",") call.

For example inputs: a worker annotated with job "store" and toolset "pen,paper", looked up with find("STORE", "Paper,PEN"). Today the job matches ignoring case, both sides split to two elements, "Paper" and "PEN" are each found, c is set, the loop breaks, and a new instance with its source initialised comes back. Under the new lines worker.job().equalsIgnoreCase(job) is true, usesTools returns true, c is set to klass, and the same instance path runs. For find("store", "pen,ink") the lengths match but "ink" is found nowhere. Today useTools becomes false and the loop continues; now usesTools returns false. Both give null when no other class matches.

Fourth, find constructs an anonymous subclass of Worker purely to reach its instance LOG. That means a throwaway object, a run of the AnnotationParser scan in the Worker constructor against an anonymous class, and a logger category named after the anonymous class, probably Worker$1. I replace it with a private static final HIRING_LOG built from Worker.class. Callers notice two things. The debug and warn lines from find now appear under the Worker logger name, and the pointless annotation scan of the anonymous instance no longer happens. The scan probably finds nothing on an anonymous subclass with no fields, but that still has to be checked against AnnotationParser. The existing instance LOG stays exactly as it is for everything else, including findSource.

Fifth, source(Source) casts this.getClass() to Class<T> and then calls t.cast(this). Class.cast checks against the runtime class of this, so it can never fail, and the whole sequence is an unchecked cast to T dressed up as a checked one. I write it as a single suppressed unchecked cast to a local T. The comment that the mismatch surfaces at the caller's assignment stays true and stays. BasicTeam passes its own source into another worker's source(...) and ignores the result, which is unaffected. The rescan still runs before returning, and a null argument still keeps the current source.

What I deliberately leave alone is c.newInstance(). It is deprecated in newer Java, but the replacement, getDeclaredConstructor().newInstance(), throws NoSuchMethodException and InvocationTargetException. It would also stop propagating constructor exceptions the way Class.newInstance does. Either I widen the throws clauses of find and findSource, or I wrap exceptions and change what callers see. Both are contract changes this cleanup should not make. I do type the holder as Class<?> instead of a raw Class. The casts to Worker and Source at the return sites stay, because a casting asSubclass inside the loop would throw for a non-matching annotated class that today is simply skipped.

Ordering and selection do not move. Both loops still iterate ClassIndex in its order, still stop at the first match with break, still return null when nothing matched, and still build a fresh instance on every call. The debug messages "hiring", "checking worker:", "indexing worker: ", "looking for source", "checking source:" and "indexing source: " keep their texts. In find only the logger they go through changes. The locals myJob and myTools go away, because the annotation accessors are read where they are used.

The FactoryTest cases I know of call find("STORE", "Paper,PEN"), assert null for find("store", "pen,ink"), and exercise the injury methods. None of them touches the parts whose behaviour shifts, so they should pass unchanged. A useful sharpening would pin the matching rules directly: mixed case and reordered tools match, a different tool count does not match, and a null tools argument yields null without throwing. Those are the cases where the old flag logic and the new early returns must agree.

A test for findSource would pin that the identifier is compared ignoring case and that two calls return distinct instances, since nothing is cached. The null-annotation path is hard to hit through ClassIndex in a test, and it only logs and continues, so I rely on reading it.

@@ -22,6 +22,10 @@
 public abstract class Worker {
     protected final Logger LOG = LoggerFactory.getLogger(getClass());
     /**
+     * Logger for the static worker lookup, which has no Worker instance of its own.
+     */
+    private static final Logger HIRING_LOG = LoggerFactory.getLogger(Worker.class);
+    /**
      * The type of resource off of which this worker works.
      */
     protected Source source;
@@ -220,11 +224,12 @@
         if(source != null) {
             this.source = source;
         }
-        // T is not checked here, so a mismatched T fails at the caller's assignment.
-        Class<T> t = (Class<T>) this.getClass();
         // re-run the annotation parser with the new source.
         new AnnotationParser().scanForAnnotations(this, this.getClass());
-        return t.cast(this);
+        // T is not checked here, so a mismatched T fails at the caller's assignment.
+        @SuppressWarnings("unchecked")
+        T self = (T) this;
+        return self;
     }
 
     public Source source(){
@@ -242,65 +247,22 @@
      * @see ToteWorker
      */
     public static Worker find(String job, String tools) throws IllegalAccessException, InstantiationException {
-        String myJob, myTools;
-        Class c = null;
-        // Anonymous instance used only for its logger. Constructing it still runs the annotation
-        // scan.
-        Worker w = new Worker() {
-            @Override
-            public Tote work(Tote info) throws Exception {
-                return null;
-            }
-        };
-        w.LOG.debug("hiring");
+        Class<?> c = null;
+        HIRING_LOG.debug("hiring");
         // The first class in index order that matches both job and tools wins.
         for (Class<?> klass : ClassIndex.getAnnotated(ToteWorker.class)) {
             String theClass = klass.getName();
-            w.LOG.debug("checking worker:"+theClass);
-            try {
-                w.LOG.debug("indexing worker: " + theClass);
-                Class tempClass = Class.forName(theClass);
-                ToteWorker worker = (ToteWorker) tempClass.getAnnotation(ToteWorker.class);
-                myJob = worker.job();
-                myTools = worker.toolset();
-                if(!myJob.equalsIgnoreCase(job)){
-                    continue;
-                }
-                boolean useTools = true;
-                // Counts must be equal, then every requested tool must appear in the toolset,
-                // ignoring case. So "a,b" matches "B,A", and "a,a" also matches "a,b". An empty
-                // string splits to one empty element, so "" matches "".
-                if(myTools.split(",").length == tools.split(",").length) {
-                    for (String currentTool : tools.split(",")) {
-                        boolean uses = false;
-                        for (String myTool : myTools.split(",")) {
-                            if (myTool.equalsIgnoreCase(currentTool)) {
-                                uses = true;
-                                break;
-                            }
-                        }
-                        if (!uses) {
-                            useTools = false;
-                            break;
-                        }
-                    }
-                }else{
-                    useTools = false;
-                }
-                if(!useTools){
-                    continue;
-                }
-
-                c = tempClass;
-            } catch (ClassNotFoundException e) {
-                w.LOG.error("could not get the class: " + theClass + "; " +e.getMessage(),e);
+            HIRING_LOG.debug("checking worker:"+theClass);
+            HIRING_LOG.debug("indexing worker: " + theClass);
+            ToteWorker worker = klass.getAnnotation(ToteWorker.class);
+            if (worker == null) {
+                HIRING_LOG.warn("the class is not annotated as a worker.");
                 continue;
-            }catch(NullPointerException npe){
-                w.LOG.warn("the class is not annotated as a worker.");
-                continue;
-            }
-            // Reached only after a match; the loop stops at the first one.
-            break;
+            }
+            if (worker.job().equalsIgnoreCase(job) && usesTools(worker.toolset(), tools)) {
+                c = klass;
+                break;
+            }
         }
         // Returns null when nothing matched. Otherwise the worker is built with its no-arg
         // constructor and its source is resolved.
@@ -315,33 +277,60 @@
      * @throws InstantiationException if the source cannot be instantiated
      */
     public Source findSource(String source) throws IllegalAccessException, InstantiationException {
-        Class c = null;
+        Class<?> c = null;
         LOG.debug("looking for source");
         // The first source in index order whose identifier matches, ignoring case, is used.
         for (Class<?> klass : ClassIndex.getAnnotated(ToteSource.class)) {
             String theClass = klass.getName();
             LOG.debug("checking source:"+theClass);
-            try {
-                LOG.debug("indexing source: " + theClass);
-                Class tempClass = Class.forName(theClass);
-                ToteSource toteSource = (ToteSource) tempClass.getAnnotation(ToteSource.class);
-                String mySource = toteSource.source();
-                if(!mySource.equalsIgnoreCase(source)){
-                    continue;
-                }
-
-                // set the class for retrieval
-                c = tempClass;
-            } catch (ClassNotFoundException e) {
-                LOG.error("could not get the class: " + theClass+"; " +e.getMessage(),e);
-                continue;
-            }catch(NullPointerException npe){
+            LOG.debug("indexing source: " + theClass);
+            ToteSource toteSource = klass.getAnnotation(ToteSource.class);
+            if (toteSource == null) {
                 LOG.warn("the class is not annotated as a worker.");
                 continue;
             }
-            break;
+            if (toteSource.source().equalsIgnoreCase(source)) {
+                // set the class for retrieval
+                c = klass;
+                break;
+            }
         }
         // A new Source instance is built on every call; nothing is cached.
         return (Source)(c != null ? c.newInstance() : null);
     }
+
+    /**
+     * Decides whether a worker's toolset satisfies the requested tools.
+     * Counts must be equal, then every requested tool must appear in the toolset,
+     * ignoring case. So "a,b" matches "B,A", and "a,a" also matches "a,b". An empty
+     * string splits to one empty element, so "" matches "". Null tools match nothing.
+     * @param toolset the comma separated toolset of the worker
+     * @param tools the comma separated tools requested
+     * @return true if the toolset satisfies the request, otherwise false
+     */
+    private static boolean usesTools(String toolset, String tools) {
+        if (tools == null) {
+            return false;
+        }
+        String[] myTools = toolset.split(",");
+        String[] wanted = tools.split(",");
+        if (myTools.length != wanted.length) {
+            return false;
+        }
+        for (String tool : wanted) {
+            if (!containsIgnoreCase(myTools, tool)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String wanted) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
